In delete mode every subscribed item gets a delete button, so a user can delete them all and leave the subscription empty. The page needs a way to require a minimum number of subscribed items, below which deleting is not offered or performed.

At present `getView` makes the delete button visible on every row whenever `deleteMode` is true. `removeItem` always moves the item into `page.otherItems` and removes it from `items`. Nothing stops the last item from going, so the grid can end up empty. `joinIds` would then return an empty string for the page to send. The adapter is the one place that knows both the current count and the delete action, so the limit belongs here.

I am adding a `minItems` field and a public setter that triggers a redraw. Two places check it: the delete button is shown only while `items.size() > minItems`, and `removeItem` does nothing further when the count is already at or below the minimum. Hiding the button alone would be the obvious route, but `removeItem` is public and is reached through `DeleteClickListener`. Keeping a guard there as well means the rule cannot be bypassed by a stale row or another caller. The guard sits after `page.dragGridView.stopDrag()`, so a delete tap still ends the drag as it does today, and only the list change is skipped.

The default is 0, the int default. Every row that exists means `items.size() > 0`, so with no minimum set the button shows and removal works exactly as now, and the page's existing calls are unaffected. `removeItem` already ends with `setItems`, which notifies, so after a removal that reaches the limit the grid redraws and the remaining buttons disappear at once. The comment on `removeItem` has to mention the new early return.

Take a minimum of 1 and `items` holding just [A] in delete mode. Today A shows a delete button, and `removeItem(0)` moves A to `otherItems`, leaving the grid empty. With the change, A's button is GONE, and `removeItem(0)` stops the drag but leaves both lists untouched. With [A, B] and the same minimum, both show buttons. Deleting B then leaves [A] with its button hidden. A test should pin the default-0 behaviour and the boundary where the count equals `minItems`.

@@ -27,6 +27,8 @@
 	private ArrayList items;
 	private int selectedPosition;
 	private boolean deleteMode;
+	// Fewest items that must stay subscribed; 0 allows deleting every item.
+	private int minItems;
 	
 	public SubscribeAdapter(NewSubscribePage page, Context context, ArrayList items)
 	{
@@ -110,6 +112,12 @@
         notifyDataSetChanged();
     }
 
+    public void setMinItems(int minItems)
+    {
+        this.minItems = minItems;
+        notifyDataSetChanged();
+    }
+
     public AppItem getItemAt(int position)
     {
         return (AppItem)items.get(position);
@@ -117,11 +125,14 @@
 
     /**
      * Stops the page's drag first, then appends the item to page.otherItems and removes it here;
-     * both page adapters then get their lists through setItems.
+     * both page adapters then get their lists through setItems. If no more than minItems items
+     * are left, nothing is moved after the drag is stopped.
      */
     public void removeItem(int position)
     {
     	page.dragGridView.stopDrag();
+    	if(items.size() <= minItems)
+    	    return;
         page.otherItems.add(items.get(position));
         items.remove(position);
         page.subscribedAdapter.setItems(items);
@@ -170,7 +181,7 @@
         nameView.setText(item.getName());
         if(position == selectedPosition)
             convertView.setVisibility(View.INVISIBLE);
-        deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(deleteMode && items.size() > minItems ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
